The cook book page goes stale while it exists. Its time label is written once when the view is built and never moves, and the recipe list is not read again when someone returns to the page. A tap on a row re-reads the saved recipes before working out which one was tapped, so it can act on a different recipe from the one on screen.

While the page is in view the time should keep up with the clock. The list should be current on every return, including returns through hiding and showing. A tap must always concern the recipe shown in that row. Label wording and ad loading stay as they are.

The page promises to stay in step with the repository, but it keeps that promise only for changes it makes itself. refreshList runs while the view is being set up, at the start of a row tap and, going by the header, after every change. Nothing in onResume re-reads the recipes. If one is saved or removed elsewhere while this page is in the background, the old rows are still there on return.

The time label has the same problem in a plainer form. The comment above it says outright that it is filled once and not updated after that. A page opened at ten past nine still claims ten past nine an hour later. Under a label that reads as the time, that is simply wrong.

The row tap is the part that can do harm. The handler calls refreshList first and only then asks the adapter for the item at the tapped position. The position belongs to the rows that were on screen, while the lookup runs against whatever the repository holds now. One of the two child views leads to a deletion, so a mismatch means asking to delete the wrong recipe.

Take rows A, B and C on screen while the repository has since dropped A and holds B and C. The user taps B, at position 1. Today the adapter is refilled with B and C, position 1 is now C, and the handler goes on with C. Tapping C, at position 2, is worse: there is no such position any more, so the lookup either throws or returns null, and the cast to Recipe fails. Reading the item before the refresh gives B and C respectively, which is what the user pointed at.

Swapping those two statements is not enough on its own. refreshList passes the result of getCookBooks straight to setNewData, and that result may well be the repository's own list. If so, the adapter's data shifts underneath the drawn rows as soon as anything is added or removed, and even an early lookup reads the shifted list. I therefore give the adapter a copy. The copy is shallow, so the Recipe objects are the same ones the repository returned, and the edit and delete paths receive the instances they would expect.

I keep the refresh inside the tap handler and only move it below the lookup. Dropping it would be tidier, but it does bring the list up to date at that moment, and nobody is asking to lose that. One case remains: the tapped recipe may already be gone from the repository. The handler then still proceeds with the recipe the user saw, and how the repository treats a removal of something absent has to be checked there. That is still better than silently choosing its neighbour.

With the copy in place, refreshList can be simpler. Today it reads the repository once for the size and again for the data, and in the empty case it leaves the adapter holding its old rows behind a hidden list. I want one read, with both visibilities and the adapter's data derived from it. With three recipes the list shows and the adapter holds three; with none the empty layout shows and the adapter holds none, so no stale rows wait behind it.

For the moment of return, onResume is the obvious hook, but it is not sufficient. MainActivity keeps this fragment in a field, and its test checks that the fragment is visible, so it is probably switched by hiding and showing. A hidden fragment stays resumed, and showing it again does not call onResume. I need onHiddenChanged as well, with both routes leading to the same start and stop pair so that they cannot drift apart.

The two hooks overlap in awkward ways, so each checks the other's condition. onResume starts updates only if the page is not hidden, which covers a fragment added and hidden at once. onHiddenChanged starts them only if the fragment is resumed; otherwise the later onResume does it. That check also matters because refreshList calls requireView, which is safe in the resumed state. Stopping needs no condition, since removing a callback that was never posted does nothing.

The first fill in initView stays. For a page that is visible from the beginning it means two reads in quick succession, which is cheap, and a page created hidden still has its rows ready. I prefer that to making the first fill depend on lifecycle order, and I say so in a comment so that the call does not look like a leftover.

For the clock I use a Handler on the main looper with a Runnable that posts itself again. Updating the label only on return would be smaller, but a page left open would still go stale. The label's format is decided by DateUtils, and I cannot assume that it leaves out seconds, so the interval is one second. Each delay runs to the next full second instead of being a flat 1000 ms: a tick at 250 ms past the second waits 750 ms, so lateness does not add up.

A tick each second should not cost a layout pass each second. If the format turns out to show only minutes, most ticks produce the same string, so I compare it with the text already shown and write only when it differs. The prefix and the call to DateUtils.now stay exactly as they are. I keep the TextView in a field rather than searching the view tree on every tick, and let go of it in onDestroyView. By then onPause has already removed the pending tick.

Starting always removes a pending tick before running a new one. Without that, two starts in a row would leave two chains posting themselves side by side. The native ad logic in onResume is separate: its flag is still checked and cleared as before, and the new call sits ahead of it without touching the flag. The no-argument constructor that MainActivity uses is unaffected.

A test should pin the tap first: draw A, B and C, remove A from the repository, tap the second row and expect B. Next, change the repository while the page is paused and again while it is hidden, and expect the new rows after each return. For the clock, move the main looper forward by a bounded amount and expect the label to follow, then hide or pause the page and expect no further change. Running the looper until it is empty would never finish while the page is in view, because the tick always posts another. Finally, emptying the repository should leave the adapter with zero items and the empty layout showing.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of saved recipes and keeps it in step with CookBookRepository. initView sets up the
  * RecyclerView and its adapter and wires up clicks. refreshList re-reads the repository after
- * every change and either fills the adapter or shows the empty-state layout. A PrefsStore flag set
+ * every change and each time the page comes back into view, gives the adapter its own copy of the
+ * recipes and shows the empty-state layout when there are none. While the page is in view, resumed
+ * and not hidden, the time label follows the clock. A PrefsStore flag set
  * in initView and cleared in onResume makes the native ad load once per view creation.
  */
 package com.app.main.cookbook
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +39,27 @@
      */
     private var adapter: CookBookAdapter? = null
 
+    /** Set in initView and dropped in onDestroyView, so the clock need not search for it each tick. */
+    private var timeLabel: TextView? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the time and posts itself again for the next full second, so a late tick does not
+     * push back the ones after it. Runs from startUpdates until stopUpdates.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showTime()
+            val untilNextTick = CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS
+            clockHandler.postDelayed(this, untilNextTick)
+        }
+    }
+
+    private companion object {
+        const val CLOCK_INTERVAL_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cook_book
     }
@@ -47,19 +72,23 @@
             requireView().findViewById<RelativeLayout>(R.id.bzod_ouow_odmru)
         )
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
-        // The time label is filled once when the view is built and is not updated after that.
-        requireView().findViewById<TextView>(R.id.yrbq_wevyazl_lfslf).text = "时间：" + DateUtils.now()
+        // The label gets its first text here; clockTick keeps it current while the page is in view.
+        timeLabel = requireView().findViewById<TextView>(R.id.yrbq_wevyazl_lfslf)
+        showTime()
         requireView().findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd)
             .layoutManager = LinearLayoutManager(requireActivity())
         adapter = CookBookAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd)
             .adapter = adapter
+        // onResume refreshes only a page that is not hidden, so this also fills one created hidden.
         refreshList()
         // Finds the tapped Recipe by its position, then branches on which child view was clicked:
         // one opens that recipe in CookDialog, the other asks for confirmation before deleting it.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+            // The position belongs to the rows on screen, so the recipe is read before the refresh
+            // can move another one into its place.
+            val bean = adapter.getItem(position) as Recipe
             refreshList()
-            val bean = adapter.getItem(position) as Recipe
             when (view.id) {
                 R.id.elkxy_vfjj_pykw -> {
                     // The dialog is built only inside the callback passed to showFullVideoAd, so
@@ -108,6 +137,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden page is resumed too; onHiddenChanged starts its updates once it is shown.
+        if (!isHidden) {
+            startUpdates()
+        }
         // The flag is checked and then cleared, so only the first resume after initView loads the
         // ad. For example, leaving and coming back to the page later finds the flag false and
         // skips the load.
@@ -120,28 +153,59 @@
         }
     }
 
+    override fun onPause() {
+        stopUpdates()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not call onResume, so the return is handled here. If the page
+        // is not resumed yet, onResume does it later.
+        if (hidden) {
+            stopUpdates()
+        } else if (isResumed) {
+            startUpdates()
+        }
+    }
+
     override fun onDestroyView() {
+        timeLabel = null
         super.onDestroyView()
     }
 
+    /** Brings the list up to date and starts the clock, replacing a tick that is still pending. */
+    private fun startUpdates() {
+        refreshList()
+        stopUpdates()
+        clockTick.run()
+    }
+
+    private fun stopUpdates() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /** Writes the label only when its text differs, which spares a layout pass on most ticks. */
+    private fun showTime() {
+        val text = "时间：" + DateUtils.now()
+        if (timeLabel?.text?.toString() != text) {
+            timeLabel?.text = text
+        }
+    }
+
     /**
-     * The repository's size picks the layout: with 0 recipes the empty layout shows and the
-     * adapter's old data is left hidden, and with 3 recipes the list shows and the adapter gets
-     * all 3.
+     * The adapter gets a copy of the saved recipes, so its rows change only when this runs. With 0
+     * recipes the empty layout shows and the adapter is emptied, and with 3 recipes the list shows
+     * and the adapter gets all 3.
      */
     private fun refreshList() {
-        if (CookBookRepository.getCookBooks().size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.pybx_khlarf)
-                .visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd)
-                .visibility = View.VISIBLE
-            adapter?.setNewData(CookBookRepository.getCookBooks())
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.pybx_khlarf)
-                .visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd)
-                .visibility = View.GONE
-        }
+        val recipes = ArrayList(CookBookRepository.getCookBooks())
+        val isEmpty = recipes.isEmpty()
+        requireView().findViewById<LinearLayout>(R.id.pybx_khlarf)
+            .visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.snuzi_qbfrf_owvd)
+            .visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter?.setNewData(recipes)
     }
 
     override fun initData() {
